Giving a header bar a new title undoes what the page already chose for it. A custom left-click listener is silently replaced by the default action that finishes activities, and a chosen title color goes back to black. Changing only the left icon also drops the listener. Pages should be able to set the title, title color, left icon and left listener in any order, and to change the title later, without losing those choices. The plain back setters should still restore the default action, and bars with nothing chosen should behave as today.

The trouble starts in the two-argument setTitle. It draws the title with R.color.black hard-coded and then calls setBack, and its own comment admits that this replaces any left click listener set before the call. The color form has the same tail: it resolves the given color, draws the title and calls setBack. So a method whose name promises a title also decides what the left button does and, in the plain form, what color the text has.

setBack is written as a fresh installation every time. It checks whether the left image is visible and has a drawable, sets R.drawable.icon_back if not, and then unconditionally binds a lambda that finds the hosting Activity and hands it to ActivityNavigator.finishAllActivities. The icon part is polite about what is already there; the click part is not. Nothing in the class remembers that a page had asked for something else, so setBack has no way to be polite about it.

Take a page that calls setLeftClickListener with a listener asking whether to discard unsaved input, and afterwards calls setTitle(topView, "A"). Today the left button ends up on the finishing lambda, so a press closes things without the question. With the choice remembered, the same two calls leave the page's listener bound, and the press reaches onLeftClick as intended. The reverse order already works today and gives the same result afterwards.

For color, take setTitle(topView, "A", R.color.c_7f644c) followed by setTitle(topView, "B"). Today "A" appears in that color and "B" in black, because the plain form always resolves R.color.black. Afterwards "B" is drawn in c_7f644c too. On a bar where no color was ever chosen, the remembered value starts at R.color.black, so a lone setTitle(topView, "B") passes exactly the same arguments to setTitleButton as it does now.

The minimal alternative is to leave the order rule documented and let callers rebind after each title. That is what the class comment effectively tells them, and it fails in the worst way: forgetting it produces no error, only a back press that does the wrong thing. Dropping the left button from the title setters is worse still, since pages probably rely on a single title call to get a working back button.

So the bar needs a small amount of per-view memory. A static map keyed by the view is the obvious candidate, but the listener usually belongs to an Activity that holds the view, so even weak keys would be kept alive by their own values. Storing the state as a tag on the view avoids that: it lives and dies with the view, and a recreated view starts clean.

A keyed tag requires an application resource id as its key. Declaring a dedicated id would mean a resource outside this class, whereas R.drawable.icon_back is already used here and is such an id. Only its number matters as a key, so I reuse it under a named constant and explain that beside it. A clash would need some other code to tag the same bar with that same id, which I consider improbable.

The two ways of choosing a title color are not equivalent, and I want to respect that. The setTitle form resolves the resource and passes an ARGB value to setTitleButton, while setTitleColor passes its argument straight to setTitleTextColor. Whether that method resolves a resource itself still has to be checked in CustomTopView. I don't need to decide it: the state keeps the two values apart and replays each through the same call it originally went through.

Between those two, the latest choice must win. Choosing a color through setTitle clears the value remembered from setTitleColor, and a value from setTitleColor is replayed after the title has been drawn, so it overrides the resolved one. A page that wants black again after another color asks for it explicitly through either route; the plain title setter no longer does that as a side effect.

For the left button I keep the listener itself rather than a flag saying that one exists. The icon path calls setLeftButton with nulls around the drawable, and today's code always binds the click after that call. I can't assume setLeftButton leaves an existing handler alone, so rebinding the remembered listener after the icon work preserves the present sequence and makes the result independent of that detail.

setLeftIcon belongs in the same treatment. It sets the drawable and then calls setBack, so swapping the icon drops a custom listener just as a title does. Choosing a picture is not a request for the default action. It will show the icon and then bind whatever the page chose, falling back to the back action when nothing was chosen.

setBack itself has to stay a reset. Its description says that clicking closes the current Activity, and a page calling it after a custom listener gets precisely that today. It therefore forgets the remembered listener first and then goes through the shared left-button code. Calls such as initBack, which delegate to it, keep their result. The remembered title color is untouched, because setBack never had a say in color.

Null handling should not shift by accident. A null View.OnClickListener currently fails at the method reference when it is bound. If I stored it first and then bound from state, it would quietly turn into the default back action. Binding first and remembering afterwards keeps the failure where it is. The left listener passed through setClickListeners takes the same route, so it is remembered without further work, while the right listener is not affected.

Tests should pin a custom left listener surviving setTitle in both forms and setLeftIcon, and setBack returning the button to the default action afterwards. For color, they should cover a plain title after each of the two color routes, the last choice winning when both are used, and black on an untouched bar. Two bars on one page are worth a case as well, to show that one bar's choices never reach the other.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that set up a CustomTopView header bar: title text and color, a left back button,
- * a right text or icon button, click listeners and the bottom divider. Each setTitle overload and
- * its aliases end by calling setBack. setBack shows a default back icon when the left image has
- * none, and binds the left button to ActivityNavigator.finishAllActivities for the view's hosting
- * Activity, which is found by walking the ContextWrapper chain. Most public methods are plain
- * aliases of a few core calls. setBack replaces the left click handler, so a custom left listener
- * must be set after any title setter.
+ * a right text or icon button, click listeners and the bottom divider. The title color and left
+ * click listener a page chooses are kept on the view as a tag, so the title setters and
+ * setLeftIcon may run before or after them: they show a default back icon when the left image has
+ * none, then bind the chosen listener again. Without one, the left button goes to
+ * ActivityNavigator.finishAllActivities for the view's hosting Activity, which is found by walking
+ * the ContextWrapper chain. setBack and its aliases drop the chosen listener and return to that
+ * default. Most public methods are plain aliases of a few core calls.
  */
 package meldaria.aye_aye_paste_android.app.utils;
 
@@ -24,6 +25,12 @@
 public final class TopViewUtils {
 
     /**
+     * View tag key under which a header bar carries its HeaderState. A tag key has to be an
+     * application resource id; the back icon's id is borrowed, since only its number matters.
+     */
+    private static final int STATE_KEY = R.drawable.icon_back;
+
+    /**
      * Only static methods; the private constructor keeps the class from being instantiated.
      */
     private TopViewUtils() {
@@ -74,6 +81,36 @@
          * setLeftClickListener does nothing.
          */
         default void onClick() {
+        }
+    }
+
+    /**
+     * What a page has chosen for one header bar and a later title or icon change has to keep. It
+     * is stored on the view itself, so it lives exactly as long as the view does.
+     */
+    private static final class HeaderState {
+        /**
+         * Color resource that is resolved for setTitleButton; black until a page chooses another.
+         */
+        int titleColorRes = R.color.black;
+
+        /**
+         * Value given to setTitleColor, kept as it was passed; null when that was not the latest
+         * way the color was chosen.
+         */
+        Integer titleTextColor;
+
+        /**
+         * The page's own left click listener; null means the default back action.
+         */
+        View.OnClickListener leftListener;
+
+        /**
+         * The latest choice wins, so an earlier setTitleColor value is forgotten.
+         */
+        void chooseTitleColorRes(int colorRes) {
+            titleColorRes = colorRes;
+            titleTextColor = null;
         }
     }
 
@@ -101,130 +138,49 @@
         return view.getResources().getColor(colorRes);
     }
 
-    // ========
-    // = 标题 =
-    // ========
-
-    public static void setTitle(CustomTopView topView, String title) {
-        // The title defaults to the black color resource, resolved to an ARGB value before it is
-        // passed on; the two trailing nulls go unchanged to setTitleButton.
-        topView.setTitleButton(title, getColor(topView, R.color.black), null, null);
-        // Every title setter also installs the back button, replacing any left click listener set
-        // before this call.
-        setBack(topView);
-    }
-
-    /**
-     * Same as the two-argument form, but with a caller-chosen color resource, which is resolved
-     * before use.
-     */
-    public static void setTitle(CustomTopView topView, String title, int colorRes) {
-        topView.setTitleButton(title, getColor(topView, colorRes), null, null);
-        setBack(topView);
-    }
-
-    /**
-     * Sets the title, and with it the back button, first, then the right button text.
-     */
-    public static void setTitle(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title);
-        setRightText(topView, rightText);
-    }
-
-    public static void setTitleText(CustomTopView topView, String title) {
-        // Alias of setTitle(topView, title); the next three methods are the same.
-        setTitle(topView, title);
-    }
-
-    public static void setTopTitle(CustomTopView topView, String title) {
-        setTitle(topView, title);
-    }
-
-    public static void setLeftButton(CustomTopView topView, String title) {
-        setTitle(topView, title);
-    }
-
-    public static void setPageTitle(CustomTopView topView, String title) {
-        setTitle(topView, title);
-    }
-
-    public static void setTitleColor(CustomTopView topView, int colorRes) {
-        // Passes colorRes through unchanged, whereas setTitle and setBackgroundColor resolve the
-        // resource to a color first.
-        topView.setTitleTextColor(colorRes);
-    }
-
-    public static void setTitleBold(CustomTopView topView) {
-        topView.setTitleBold(true);
-    }
-
-    public static void setBackgroundColor(CustomTopView topView, int colorRes) {
-        // Resolves the resource to an ARGB value before handing it to setCustomBg.
-        topView.setCustomBg(getColor(topView, colorRes));
-    }
-
-    // = 标题 + 右侧文本 =
-
-    public static void setTitleAndRight(CustomTopView topView, String title, String rightText) {
-        // This and the following methods up to setTitleWithRightButton all forward to
-        // setTitle(topView, title, rightText): title, back button, then right text.
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitleAndRightText(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitleWithRight(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitleWithRightText(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitleWithSubtitle(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitleInfo(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitles(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setupTitle(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setupTitleAndRight(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void initTitleBar(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    public static void setTitleWithRightButton(CustomTopView topView, String title, String rightText) {
-        setTitle(topView, title, rightText);
-    }
-
-    // ============
-    // = 左侧返回 =
-    // ============
-
-    /**
-     * 左侧返回按钮, 点击关闭当前 Activity
-     */
-    public static void setBack(CustomTopView topView) {
+    /**
+     * Returns the state kept on the view, creating it with the defaults on first use.
+     */
+    private static HeaderState stateOf(CustomTopView topView) {
+        HeaderState state = (HeaderState) topView.getTag(STATE_KEY);
+        if (state == null) {
+            state = new HeaderState();
+            topView.setTag(STATE_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the title in the color remembered for the view.
+     */
+    private static void showTitle(CustomTopView topView, String title) {
+        HeaderState state = stateOf(topView);
+        topView.setTitleButton(title, getColor(topView, state.titleColorRes), null, null);
+        // A setTitleColor value is replayed through the call it came in by, after the title, so
+        // it overrides the color just drawn.
+        if (state.titleTextColor != null) topView.setTitleTextColor(state.titleTextColor);
+    }
+
+    /**
+     * Shows the left button and binds the page's own listener, or the back action without one.
+     */
+    private static void showLeft(CustomTopView topView) {
         ImageView leftImage = topView.getImgLeft();
         // The default back icon is set only when the left image is hidden or has no drawable, so
         // an icon already visible, such as one placed by setLeftIcon, is kept.
         if (leftImage.getVisibility() != View.VISIBLE || leftImage.getDrawable() == null) {
             topView.setLeftButton(null, R.drawable.icon_back, null);
         }
+        // Bound after the icon work, whichever handler it is.
+        View.OnClickListener custom = stateOf(topView).leftListener;
+        if (custom != null) {
+            topView.setOnLeftButton(custom::onClick);
+        } else {
+            bindDefaultBack(topView);
+        }
+    }
+
+    private static void bindDefaultBack(CustomTopView topView) {
         // Finds the Activity when the click happens, not when the listener is bound, so the view's
         // context at click time decides it.
         topView.setOnLeftButton(view -> {
@@ -234,11 +190,142 @@
         });
     }
 
+    private static void bindCustomLeft(CustomTopView topView, View.OnClickListener listener) {
+        // Bound first: a null listener fails here instead of being remembered as "no listener".
+        topView.setOnLeftButton(listener::onClick);
+        stateOf(topView).leftListener = listener;
+    }
+
+    // ========
+    // = 标题 =
+    // ========
+
+    public static void setTitle(CustomTopView topView, String title) {
+        // Drawn in the color chosen earlier for this view, or in black when none was chosen.
+        showTitle(topView, title);
+        // Every title setter also shows the left button, with the page's own listener if it set
+        // one and the back action otherwise.
+        showLeft(topView);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen color resource, which is resolved
+     * before use and kept for later titles.
+     */
+    public static void setTitle(CustomTopView topView, String title, int colorRes) {
+        stateOf(topView).chooseTitleColorRes(colorRes);
+        showTitle(topView, title);
+        showLeft(topView);
+    }
+
+    /**
+     * Sets the title, and with it the back button, first, then the right button text.
+     */
+    public static void setTitle(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title);
+        setRightText(topView, rightText);
+    }
+
+    public static void setTitleText(CustomTopView topView, String title) {
+        // Alias of setTitle(topView, title); the next three methods are the same.
+        setTitle(topView, title);
+    }
+
+    public static void setTopTitle(CustomTopView topView, String title) {
+        setTitle(topView, title);
+    }
+
+    public static void setLeftButton(CustomTopView topView, String title) {
+        setTitle(topView, title);
+    }
+
+    public static void setPageTitle(CustomTopView topView, String title) {
+        setTitle(topView, title);
+    }
+
+    public static void setTitleColor(CustomTopView topView, int colorRes) {
+        // Passes colorRes through unchanged, whereas setTitle and setBackgroundColor resolve the
+        // resource to a color first.
+        topView.setTitleTextColor(colorRes);
+        // Remembered as passed, so that a later title keeps it.
+        stateOf(topView).titleTextColor = colorRes;
+    }
+
+    public static void setTitleBold(CustomTopView topView) {
+        topView.setTitleBold(true);
+    }
+
+    public static void setBackgroundColor(CustomTopView topView, int colorRes) {
+        // Resolves the resource to an ARGB value before handing it to setCustomBg.
+        topView.setCustomBg(getColor(topView, colorRes));
+    }
+
+    // = 标题 + 右侧文本 =
+
+    public static void setTitleAndRight(CustomTopView topView, String title, String rightText) {
+        // This and the following methods up to setTitleWithRightButton all forward to
+        // setTitle(topView, title, rightText): title, back button, then right text.
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitleAndRightText(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitleWithRight(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitleWithRightText(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitleWithSubtitle(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitleInfo(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitles(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setupTitle(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setupTitleAndRight(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void initTitleBar(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    public static void setTitleWithRightButton(CustomTopView topView, String title, String rightText) {
+        setTitle(topView, title, rightText);
+    }
+
+    // ============
+    // = 左侧返回 =
+    // ============
+
+    /**
+     * 左侧返回按钮, 点击关闭当前 Activity
+     */
+    public static void setBack(CustomTopView topView) {
+        // An explicit request for the back action, so a listener the page set earlier is dropped.
+        stateOf(topView).leftListener = null;
+        showLeft(topView);
+    }
+
     public static void setLeftIcon(CustomTopView topView, int drawableRes) {
-        // Sets the icon first, so the setBack check that follows sees a drawable and does not
-        // replace it with the default icon.
+        // Sets the icon first, so the showLeft check that follows sees a drawable and does not
+        // replace it with the default icon. The page's own left listener, if any, stays bound.
         topView.setLeftButton(null, drawableRes, null);
-        setBack(topView);
+        showLeft(topView);
     }
 
     public static void initBack(CustomTopView topView) {
@@ -350,13 +437,13 @@
     public static void setLeftClickListener(CustomTopView topView, TitleBarListener listener) {
         // Replaces any handler, including the one from setBack; the click goes to onLeftClick and
         // down its default chain.
-        topView.setOnLeftButton(view -> listener.onLeftClick());
+        bindCustomLeft(topView, view -> listener.onLeftClick());
     }
 
     public static void setLeftClickListener(CustomTopView topView, View.OnClickListener listener) {
         // Adapts a plain View.OnClickListener to the left button; the clicked view is passed
         // through.
-        topView.setOnLeftButton(listener::onClick);
+        bindCustomLeft(topView, listener);
     }
 
     public static void setLeftListener(CustomTopView topView, TopViewClickListener listener) {
@@ -378,7 +465,8 @@
     }
 
     public static void setClickListeners(CustomTopView topView, TitleBarListener leftListener, TopViewClickListener rightListener) {
-        // Left first, then right; each replaces only its own button's handler.
+        // Left first, then right; each replaces only its own button's handler. The left one is
+        // remembered and survives later title and icon changes.
         setLeftClickListener(topView, leftListener);
         setRightClickListener(topView, rightListener);
     }
